Product creation accepts whatever batch it is handed and only finds out about problems part way through or at insert time. Two creation infos naming the same product at the same site are both filled and passed to the insert together. An entry with an empty product or site name gets a meaningless key. Arrays shorter than the batch fail with an index error after earlier records were already filled. The whole batch should be checked up front and rejected with a clear message before any record is touched. Then a bad request never reaches the product service, and the caller can tell which entries caused the problem.

Today setCreateInfo walks from 0 to oldDataList.length and, for each index, takes newDataList[i] and transitionInfoList[i] and fills the record in place. It builds a new ProductKey from the info's product and site names, copies the attributes, resolves hold state and product state through the constant map, and stamps creation and possibly stock-in data from the event. Nothing looks at the batch as a whole. create then hands newDataList to the product service's insert exactly as it stands.

That leaves three gaps that come straight from how the loop is written. First, the key is taken from getProductName and getSiteName without any check. An empty or null name becomes part of a key, and the record is filled and sent on. Second, nothing compares entries with each other. A request whose entries 0 and 1 both say product PRD-01 at site SITE-A produces two records with equal key values, and both go to insert in one call. What happens then depends on the service. It probably raises DuplicateNameSignal, but the caller cannot tell whether the clash is with an existing record or inside its own request. Third, the doc comment says newDataList and transitionInfoList must be at least oldDataList.length long, but nothing enforces it. With three old entries and two creation infos, indices 0 and 1 are fully filled, and then reading transitionInfoList[2] throws an ArrayIndexOutOfBoundsException. That leaves a half-filled array behind.

The common fix for all three is a pass over the whole batch before the fill loop starts. It goes in a private method, validateCreateInfo. setCreateInfo calls it first, before it fetches the constant map, with oldDataList.length as the count and the two arrays it will index. Doing the check up front rather than inside the fill loop is the point. A failure in entry 5 must not leave entries 0 to 4 already mutated. The method only reads, so the arrays are untouched when it throws.

For the error type I use IllegalArgumentException. The signal classes in the throws clause come from the framework, and I do not want to guess at their constructors. A malformed request is also an argument problem, not a lookup or naming failure in stored data. Because IllegalArgumentException is unchecked, the throws clause of setCreateInfo stays as it is. Callers that already handle NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal compile unchanged. A batch that passes the check behaves exactly as before: same key, same defaults, same stamps.

The length check comes first and compares newDataList.length and transitionInfoList.length against the count. Each check is less-than, which matches the documented "at least that long". Longer arrays stay legal, and their extra entries are ignored as today. In the three-versus-two example the message reads "Creation request holds 3 entries but has 3 new records and 2 creation infos", and nothing is filled.

The name check uses StringUtils.isBlank, not isEmpty. The state fields deliberately keep a blank like " " as given, as the existing comment explains. For a key, though, a name made only of spaces is as useless as an empty one, so it is rejected too. The message carries the index of the offending entry, such as "Product name is missing in creation entry 2". The product name is checked before the site name, so an entry lacking both reports the product name.

For duplicates I keep a HashMap from site name to a HashMap from product name to the first index where that pair appeared. I considered a single set of concatenated strings. That needs a separator, and a separator could in principle occur inside a name, which would make "A" + "B|C" collide with "A|B" + "C". Nesting by site avoids any such ambiguity. It also needs nothing beyond HashMap, which the file already imports. Storing the index rather than just a flag lets the message name both entries. For the PRD-01 / SITE-A pair at 0 and 1, the message is "Product PRD-01 at site SITE-A appears in creation entries 0 and 1". Under the present lines that same input fills both records and passes both to insert.

Comparison is exact string equality, with no trimming or case folding. "PRD-01" and "prd-01", or "PRD-01" and "PRD-01 ", count as different products here, just as they would produce different key values today. Whether the store treats them as equal is the service's business, and I do not want this check to be stricter than the key itself. The same product name at two different sites is allowed, since the key includes the site.

A null element in transitionInfoList still fails with a NullPointerException, as it does today when the loop calls getProductName on it. The difference is that it now fails in the validation pass, before any record is filled. A null element in newDataList is left alone. The validation never dereferences newDataList entries, and the fill loop fails on it the way it always has.

Several comments have to follow the new behaviour. The file header gains a sentence saying the batch is checked before filling and what is rejected. The setCreateInfo doc comment currently says only that both arrays must be at least that long. It now also says that an IllegalArgumentException is thrown before anything is filled when an array is shorter, a name is missing, or a product repeats at a site. The remark about a fresh key per record stays true. I extend it to note that the key values are now also distinct within the batch. The create doc comment gains a note that an in-batch duplicate can no longer reach insert, so a DuplicateNameSignal from there probably concerns a record that already exists. That depends on the framework running setCreateInfo before create, which the header already says create relies on.

create itself keeps its body. It still inserts the array as given in one call, and any signal from the service still propagates.

A test should pin down each rejection and that nothing was filled when it happened. For a duplicate pair at indices 0 and 1, newDataList[0] should still have no key after the exception. A shorter transitionInfoList should produce the length message, not an index error. Blank product and site names should each be rejected with their entry index. The test should also check that the same product at two different sites passes, and that a name differing only in case is not treated as a duplicate. Finally, a valid batch should come out with the same keys, defaults and stamps as before.

@@ -4,6 +4,9 @@
  * attributes, defaults for hold state and product state, creation stamps from the event, and
  * stock-in stamps for products created already stocked. create passes newDataList to the product
  * service's insert as it stands, so it depends on setCreateInfo having filled the array first.
+ * Before filling anything, setCreateInfo checks the batch as a whole: the arrays must be long
+ * enough, every entry must name a product and a site, and no product may appear twice for the
+ * same site. A failing batch is rejected with an IllegalArgumentException and left untouched.
  */
 package com.welrilia.idm.wmspackage.product.management.action;
 
@@ -32,7 +35,9 @@
 
     /**
      * oldDataList is read only for its length, which sets how many entries of newDataList and
-     * transitionInfoList are filled; both must be at least that long.
+     * transitionInfoList are filled; both must be at least that long. An IllegalArgumentException
+     * is thrown before any entry is filled when either array is shorter, when an entry lacks a
+     * product or site name, or when two entries name the same product at the same site.
      */
     public void setCreateInfo(Product[] oldDataList,
                               Product[] newDataList,
@@ -40,6 +45,9 @@
                               CreateInfo[] transitionInfoList,
                               HashMap<String, ValidationFormat> validationList)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        // The whole batch is checked first, so a bad entry never leaves earlier records half filled.
+        validateCreateInfo(oldDataList.length, newDataList, transitionInfoList);
+
         // The constant map is fetched once per call and shared by every loop pass for the default
         // and comparison values.
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
@@ -48,7 +56,8 @@
             Product newData = newDataList[i];
             CreateInfo createInfo = transitionInfoList[i];
 
-            // A fresh key is built for each record, so no two records share one key object.
+            // A fresh key is built for each record, so no two records share one key object, and the
+            // batch check above guarantees that no two records carry the same key values either.
             ProductKey key = new ProductKey();
             key.setProductName(createInfo.getProductName());
             key.setSiteName(createInfo.getSiteName());
@@ -97,8 +106,50 @@
     }
 
     /**
+     * Checks the whole batch before any record is filled. Every index below count must have an
+     * entry in newDataList and transitionInfoList, every entry must name a product and a site, and
+     * no product name may appear twice for the same site. Names are compared exactly as given.
+     */
+    private void validateCreateInfo(int count,
+                                    Product[] newDataList,
+                                    CreateInfo[] transitionInfoList) {
+        if (newDataList.length < count || transitionInfoList.length < count)
+            throw new IllegalArgumentException("Creation request holds " + count
+                    + " entries but has " + newDataList.length + " new records and "
+                    + transitionInfoList.length + " creation infos");
+
+        // Site name -> (product name -> first entry index that named it).
+        HashMap<String, HashMap<String, Integer>> seenKeys =
+                new HashMap<String, HashMap<String, Integer>>();
+
+        for (int i = 0; i < count; i++) {
+            CreateInfo createInfo = transitionInfoList[i];
+            String productName = createInfo.getProductName();
+            String siteName = createInfo.getSiteName();
+
+            if (StringUtils.isBlank(productName))
+                throw new IllegalArgumentException("Product name is missing in creation entry " + i);
+            if (StringUtils.isBlank(siteName))
+                throw new IllegalArgumentException("Site name is missing in creation entry " + i);
+
+            HashMap<String, Integer> productsAtSite = seenKeys.get(siteName);
+            if (productsAtSite == null) {
+                productsAtSite = new HashMap<String, Integer>();
+                seenKeys.put(siteName, productsAtSite);
+            }
+
+            Integer firstIndex = productsAtSite.get(productName);
+            if (firstIndex != null)
+                throw new IllegalArgumentException("Product " + productName + " at site " + siteName
+                        + " appears in creation entries " + firstIndex + " and " + i);
+            productsAtSite.put(productName, i);
+        }
+    }
+
+    /**
      * Inserts the whole array in one call to the product service, and any signal it raises
-     * propagates to the caller.
+     * propagates to the caller. Because setCreateInfo rejects a batch that names one product twice
+     * at the same site, a DuplicateNameSignal from here concerns a record that already exists.
      */
     public void create(Product[] oldDataList,
                        Product[] newDataList,
